The helper registers two notification channels, but it can only build notifications for the first. The second channel is set up on every construction and then serves no purpose here: a caller who wants to post on it has to know its id and assemble the whole notification by hand. Please let callers get a ready-made builder for the second channel as easily as for the first, with the same look and the same tap behaviour, so that users' settings for that channel actually apply to something. Existing callers of the first channel's builder must see no difference.

The helper says of itself that it registers two notification channels and builds notifications for one of them. The second channel, held in `channel2`, is passed to `createNotificationChannel`, and that is the last the class does with it. The only builder on offer, `getChannel1Notification`, ends in `.Builder(applicationContext, "channel1ID")`, so whatever it returns is bound to the first channel. From Android 8 on, the user controls sound, importance and blocking per channel, and a registered channel with no way to post to it is a switch in the system settings that this helper never connects to anything.

The obvious step is a sibling method, `getChannel2Notification`, with the same three parameters. The real question is where its channel id comes from. It is tempting to write a literal modelled on "channel1ID", but the id is set by the factory that creates the second channel, and I would only be guessing at the value. A wrong guess is nasty, because a notification posted to an unknown channel on API 26 and above is simply not shown. So I take the id from the channel object itself: right after registration I store `channel2.id` in a private property. That way the builder and the registered channel cannot drift apart, even if the factory later picks another id.

That property sits next to `cachedManager`, above the `init` block, and this placement matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `channel2Id` declared further down with `= null` would overwrite the value that `init` had just stored. Declared above, it is null first and then receives the id.

Below API 26 no channels are created, so the property stays null. `NotificationCompat.Builder` wants a non-null id, yet on those versions the id has no effect on how the notification is delivered. I pass `channel2Id.orEmpty()`, which satisfies the type and invents no name that looks meaningful. On API 26 and above the constructor has always filled the property before anyone can call the method, so the empty string never reaches a system that would care about it.

Copying the body of the existing method would give two places to keep in step for the icon, the tap intent and the builder options. Instead I move that body into a private `buildNotification` that takes the channel id as its first argument, and both public methods become one-line calls. Adding an optional channel argument to `getChannel1Notification` would be odd given its name, and it would be awkward for callers from Java, of which there is at least one: Java does not see Kotlin default values without extra annotation. A separate method with the same shape works equally well from both languages.

With concrete values: `getChannel1Notification("Tea", "Ready", context)` gives a builder on "channel1ID" with that title and text today, and it gives the same afterwards, only by way of the shared function. For the second channel there is nothing to call today. If the factory names its channel "alerts", `getChannel2Notification("Tea", "Ready", context)` returns a builder with the same title, text and icons on "alerts"; on API 25 the id is empty and is ignored. A null context still fails at `context!!`, for either channel, so the comment on that requirement moves to the shared function.

One thing callers should keep in mind: the present ones post with notification id 1. Someone who posts a second-channel notification with that same id replaces the first one instead of showing both. That choice belongs to the `notify` call and not to the builder, so I leave it there.

A test should build the helper on API 26 or later, build one notification from each method and check that the first has channel id "channel1ID", and that the second has an id which differs from it and which `getNotificationChannel` finds on the manager. A further check on an API level below 26 should confirm that the second method returns a builder without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to register two notification channels and to build notifications for one of
+ * Wraps a Context to register two notification channels and to build notifications for either of
  * them. On API 26 and above, the constructor creates each channel from its factory, runs the same
  * four configure calls on it and registers it with the NotificationManager. getManager fetches
  * that manager lazily and keeps it in cachedManager. getChannel1Notification returns a builder
  * bound to channel id "channel1ID" that opens MyIntroActivity when the notification is tapped.
+ * getChannel2Notification returns the same kind of builder bound to the second channel's id.
  */
 package com.chat.youyou.notification.helper
 
@@ -34,6 +35,11 @@
      * that, the first getManager call fills it.
      */
     private var cachedManager: NotificationManager? = null
+    /**
+     * Id that the second channel was registered with. It stays null below API 26, where there are
+     * no channels. Must be declared above init, or its initializer would overwrite the id.
+     */
+    private var channel2Id: String? = null
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelApi.load()
@@ -56,14 +62,38 @@
                 NotificationColorHelper.setLockscreenHidden(it)
             }
             getManager()!!.createNotificationChannel(channel2)
+            // Taken from the channel itself so that the builder always matches what is registered.
+            channel2Id = channel2.id
         }
     }
+    /**
+     * Returns a builder for the first channel. context must be non-null.
+     */
+    fun getChannel1Notification(title:String?, message:String?, context: Context?) :
+    NotificationCompat.Builder{
+        return buildNotification("channel1ID", title, message, context)
+    }
+
+    /**
+     * Returns a builder for the second channel, with the same look and tap target as the first
+     * one. context must be non-null.
+     */
+    fun getChannel2Notification(title:String?, message:String?, context: Context?) :
+    NotificationCompat.Builder{
+        // The id is only missing below API 26, where it has no effect.
+        return buildNotification(channel2Id.orEmpty(), title, message, context)
+    }
+
     /**
      * context must be non-null and R.drawable.hug must resolve to a BitmapDrawable, because the
      * large icon needs a Bitmap; otherwise the !! or the cast throws.
      */
-    fun getChannel1Notification(title:String?, message:String?, context: Context?) :
-    NotificationCompat.Builder{
+    private fun buildNotification(
+        channelId: String,
+        title: String?,
+        message: String?,
+        context: Context?
+    ) : NotificationCompat.Builder {
         val largeIcon = ContextCompat.
         getDrawable(context!!, R.drawable.hug)  as  BitmapDrawable?
         val bitmap = largeIcon!!.bitmap
@@ -81,7 +111,7 @@
         // The builder is returned unbuilt so callers can add options before build(); setAutoCancel
         // removes the notification once it is tapped.
         return NotificationCompat
-            .Builder(applicationContext, "channel1ID")
+            .Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
